When a team has no organization or no members, the serializer for JsonTeamWithMembers drops that field from the output, and callers have no way to ask for anything else. A consumer that needs a fixed shape, or that reads an explicit null differently from a missing field, cannot be served.

Please make it possible to choose output in which both fields are always present, with null standing for a missing value. This has to be opt-in: code using the serializer as it is today must keep getting the same output, and element names and positions must not change.

The writing side of this serializer makes one decision on the caller's behalf. In serialize, trackLinks and list are each compared with null, and the matching encodeNullableElement call happens only when the value is there. The comment above those checks says so plainly: null fields are left out rather than written as null. That is a sensible default, but it is the only behaviour on offer, and an object without an organization can never say so in its output.

Two inputs make this concrete. With both fields null, the present code makes no element call at all, so in a JSON format the result is an empty object, {}. With organization null and members an empty list, only the call for index 1 happens, which gives something like {"members":[]}. In the second case a consumer sees that members is known to be empty, but learns nothing about organization, because an omitted field can mean either "none" or "not mentioned". In formats and services that treat those two differently, the distinction is lost on the way out.

The simplest idea would be to drop the null checks and always write both fields. I reject that, because whoever receives this output today may depend on the short form, and turning a missing field into a null one can change what a receiver does with it. The default has to stay exactly where it is, so the new behaviour needs to be something a caller picks deliberately.

The next question is where the choice lives. It cannot be an extra argument to serialize, since that method overrides an inherited one and its signature is fixed. A second class would repeat the descriptor and the index order for the sake of one condition, and the two copies could drift apart. The class already hands itself out as a ready-made static object, INSTANCE, so a second static object of the same type fits its habits best. I will call it EXPLICIT_NULLS and let a private final boolean, writeNulls, tell the two apart. The flag is fixed at construction, so neither object carries mutable state of its own.

Both objects can share the one descriptor. It is a static field, and what it holds is the serial name, the count of 2 and the element names organization and members, none of which depends on how a null is written. The static block passes the first serializer object into the SerialDescriptorImpl constructor, and I leave that alone: the descriptor goes on belonging to INSTANCE. The second object is created once the descriptor is assigned, although the order does not matter much, because the constructor only stores the flag.

Adding a constructor with a parameter has a side effect worth guarding against. Java supplies a public no-argument constructor only while a class declares none, so the new private one would silently take it away. The static block itself uses the no-argument form, and other code could probably do so too. I therefore declare it explicitly as public and have it delegate with false, which means an object built that way behaves like INSTANCE.

The condition itself goes into a small private method, shouldWrite, which is true when the value is not null or when writeNulls is set. Both fields go through it, so they cannot end up with different rules. For INSTANCE it reduces to the present null check, and the two inputs above still give {} and {"members":[]}. For EXPLICIT_NULLS the first input leads to two element calls with null, so the JSON should be {"organization":null,"members":null}, and the second should be {"organization":null,"members":[]}. When both values are present, the two objects make identical calls.

There are limits to state honestly. The option covers only the two fields of this structure; nulls inside the organization or inside a member are the business of their own serializers. It also relies on encodeNullableElement accepting a null value. The name strongly suggests it does, but so far it only ever receives non-null values here, so that still has to be checked. An encoder configured to suppress nulls itself would probably still drop them, and I do not try to override that, since such a setting belongs to the format.

Tests should pin the default first: INSTANCE with both fields null, with each one null in turn, and with neither null, giving the same output as now. The same four objects through EXPLICIT_NULLS should show both names every time, organization before members. One more check should confirm that getDescriptor returns the same object for both serializers. The header comment speaks of one shared instance and the comment in serialize promises omission without exception; both become untrue, so I reword them along with the behaviour.

@@ -1,15 +1,21 @@
 /*
  * Reads and writes JsonTeamWithMembers as a two-element structure, organization at index 0 and
- * members at index 1. One shared instance owns the descriptor built in the static block, and
- * childSerializers, deserialize and serialize all follow the same index order. The members
- * serializer comes lazily from JsonTeamWithMembers.CHILD_SERIALIZERS.
+ * members at index 1. INSTANCE owns the descriptor built in the static block, EXPLICIT_NULLS
+ * shares it, and childSerializers, deserialize and serialize all follow the same index order.
+ * The two instances differ only in how serialize treats a null field: INSTANCE leaves it out,
+ * EXPLICIT_NULLS writes it as null. The members serializer comes lazily from
+ * JsonTeamWithMembers.CHILD_SERIALIZERS.
  */
 package app.core;
 
 import java.util.List;
 
 public final class JsonTeamWithMembersSerializer implements GenericSerializer {
+    // The default: a null organization or members is left out of the output.
     public static final JsonTeamWithMembersSerializer INSTANCE;
+    // For consumers that need both fields present every time: a null organization or members is
+    // passed to the encoder as null. Nulls nested inside either value are not affected.
+    public static final JsonTeamWithMembersSerializer EXPLICIT_NULLS;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -21,6 +27,24 @@
         serialDescriptorImpl.addElement("organization", true);
         serialDescriptorImpl.addElement("members", true);
         descriptor = serialDescriptorImpl;
+        EXPLICIT_NULLS = new JsonTeamWithMembersSerializer(true);
+    }
+
+    // Whether serialize writes a null field instead of leaving it out.
+    private final boolean writeNulls;
+
+    // Behaves like INSTANCE.
+    public JsonTeamWithMembersSerializer() {
+        this(false);
+    }
+
+    private JsonTeamWithMembersSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
+    // The one rule for both fields: a present value is always written, a null only on request.
+    private boolean shouldWrite(Object fieldValue) {
+        return fieldValue != null || this.writeNulls;
     }
 
     @Override
@@ -64,6 +88,8 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // The same object for INSTANCE and EXPLICIT_NULLS: writing nulls changes no element name
+        // or index.
         return descriptor;
     }
 
@@ -75,11 +101,12 @@
         LazyValue[] serializers = JsonTeamWithMembers.CHILD_SERIALIZERS;
         TrackLinks trackLinks = value.organization;
         List list = value.members;
-        // Null fields are left out of the output rather than written as null.
-        if (trackLinks != null) {
+        // Null fields are left out of the output, unless this serializer was made to write them;
+        // then both elements are written every time, in index order.
+        if (shouldWrite(trackLinks)) {
             beginStructure.encodeNullableElement(descriptor2, 0, TrackLinksSerializer.INSTANCE, trackLinks);
         }
-        if (list != null) {
+        if (shouldWrite(list)) {
             beginStructure.encodeNullableElement(descriptor2, 1, (KSerializer) serializers[1].getValue(), list);
         }
         beginStructure.endStructure();
